Depositing a batch of INS verification requests and retrieving the results of an earlier batch currently block each other. While one is waiting for the remote service, the other cannot even start, although the two operations have nothing to do with each other. A slow retrieval therefore holds up every new deposit, and the reverse.

A deposit and a retrieval should be able to run at the same time, each with its own caller's card data, time and TLS authentication type. Two calls of the same kind should still go one after the other. Method signatures, results and exceptions must not change.

Both public methods, verifierInsLotDepot and verifierInsLotRetrait, are declared synchronized, so they take the same lock, the proxy itself. Each runs createPort and then makes the SOAP call while still holding that lock. The lock therefore covers the whole round trip to the service, not only the local setup. While a retrieval waits for its response, a deposit from another thread stops at the method entry.

The lock is there for a good reason. There is one port and one handler, and createPort writes the caller's card data and time into that handler before the request goes out. If I simply dropped synchronized, a second caller could overwrite those values between the first caller's createPort and the sending of the first request. The first request could then leave with the second caller's assertion. So the cause of the waiting is the shared handler state, and the lock only protects it.

The remedy follows from that: stop sharing the state between the two operations. I give each operation its own port and its own handler, held together in a small private nested class, Canal, with one instance named depot and one named retrait. Each public method locks its own Canal around both createPort and the port call. What the lock guarantees for one caller stays as strong as before, but it now reaches only as far as the state it protects.

I considered a fresh port and handler for every call, which would let two deposits overlap as well. The present code deliberately keeps its port for reuse, and building one per call gives that up and repeats the handler installation each time. I also considered one port per thread, but then the number of ports depends on how the application manages its threads, and each port keeps its last card data for as long as the thread lives. Two operations and two ports is a fixed, small number, and it removes the wait that makes the least sense.

Releasing the lock between createPort and the call, with the single port kept, is not an option. The refresh of the handler and the sending of the request have to be one unit, since the handler carries the values of exactly one caller. That is why the synchronized block in each method contains both statements and returns from inside.

createPort still needs protection of its own, because it touches things that belong to the proxy: the service object, the inherited configuration and the InsiPort. I keep it synchronized on the proxy. A deposit and a retrieval can therefore meet there briefly, but only during setup and never during the remote call. InsiPort.initSSLContext is also never entered by both operations of this proxy at once, which is as it is now. The cost is that the very first call, which builds the service from the WSDL, can hold the other operation back for that long.

With two locks, the order matters. A public method takes its Canal first and the proxy second, inside createPort. Nothing takes the proxy first and a Canal afterwards, and no method takes both Canals. So there is no cycle, and these locks cannot deadlock among themselves.

The service object is currently a local variable, thrown away once the port exists. With two ports I keep it in a field, so that configure and getWsdlUrl do not run a second time when the second operation is first used. Each port is requested with its own AddressingFeature, so WS-Addressing is enabled on both. There is one small shift after a failure: if the service is built but obtaining the port throws, the next call reuses the service and asks again for the port only, where today it repeats configure and the construction too. The exception that reaches the caller is the same.

The handler code moves into Canal as refreshHandler, because it works only on the port and handler of one operation. It keeps the same logic: on first use it creates the handler, appends it to the copy of the chain that the binding returns and sets the chain back, and later it overwrites the card and the time. The method declares throws Exception, as createPort does, so whatever the InsiPortHandler constructor may declare is still passed on. The approach relies on each JAX-WS port having its own binding and handler chain. That is how a port obtained from a service normally behaves, and a test should confirm it with the runtime in use.

Take a retrieval with card A and time T1 that waits thirty seconds for its response, and a deposit with card B and time T2 that arrives one second later. Under the present lines the deposit waits at the method entry for about twenty-nine seconds, and only then does createPort put B and T2 into the shared handler. Under the new lines the retrieval holds retrait, whose handler contains A and T1. The deposit locks depot, sets B and T2 in that other handler and sends at once. Neither handler ever sees the other caller's values.

Now take two deposits, card A at T1 and card B at T2, that arrive together. Today the second waits for the first, and it still does, because both lock depot. The first request goes out with A and T1, and only after its response does refreshHandler write B and T2. The same holds for tlsAuthType: initSSLContext runs on each call against the port of the Canal in hand, so a deposit with one authentication type no longer resets the TLS setup of the port that a retrieval is using.

For callers, InsiPort creates one proxy and passes its arguments straight to the two methods, so their parameters, return types and declared exceptions have to stay as they are, and they do. The one difference a caller can notice is that the two operations may now overlap. Should InsiPort hold a lock of its own around those calls, the wait would persist there, and that still has to be checked.

The other point to check is what the two operations share below this class. initSSLContext receives the binding provider, so it probably sets the TLS context on that port alone, but if it also changes something global, an overlapping call could be affected. In the same way, if the handler or the TLS layer uses the physical card while the request is being sent, two requests may reach the card together. I expect the card layer to cope with that, but it deserves a trial with a real reader.

A test should use a stub service whose retrieval blocks until it is released. It starts a retrieval with one card and time, then makes a deposit with another, and expects the deposit to return while the retrieval is still blocked. It then checks that each request carried its own caller's assertion. A second test starts two deposits and expects the second request to reach the stub only after the first has been answered. A third repeats each operation several times and checks that each port has exactly one InsiPortHandler in its chain, since adding it twice would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Wraps the batch INS verification SOAP port, which has two calls: one deposits a batch of
  * verification requests, and the other retrieves the results of a batch deposited earlier. Each
- * public call first runs createPort. That method builds the JAX-WS port once from the WSDL with
- * WS-Addressing enabled, then reapplies the provider settings and the TLS context through the
- * shared InsiPort on every call. It also installs one InsiPortHandler, or refreshes it with the
- * caller's card data and time. The port and handler outlive a single call, and the public methods
- * are synchronized. As a result, the handler values set for one call stay in place until that
- * call's request has been sent.
+ * of the two has its own Canal, which holds a JAX-WS port and the InsiPortHandler installed on it.
+ * Both ports come from one service object, built once from the WSDL, and have WS-Addressing
+ * enabled. Each public call first runs createPort on its Canal. That method creates the port if
+ * needed, then reapplies the provider settings and the TLS context through the shared InsiPort on
+ * every call. It also installs the handler, or refreshes it with the caller's card data and time.
+ * A public call keeps its Canal locked until the port call returns. As a result, the handler
+ * values set for one call stay in place until that call's request has been sent, while a deposit
+ * and a retrieval can be in flight at the same time.
  */
 package zenvizo.port.insi;
 
@@ -40,15 +42,16 @@
 public class IVIRServiceProxy extends JaxwsBase {
 	
 	/**
-	 * Stays null until the first createPort, then is reused by every later call.
+	 * Stays null until the first createPort, then supplies the port of each Canal.
 	 */
-	IVIRService port;
+	IVIRV1 service;
 	InsiPort insiPort;	
 	/**
-	 * Added to the binding's handler chain only once; later calls overwrite its card and time
-	 * fields instead.
+	 * One Canal per SOAP operation, so that a slow call of one kind does not hold up the other.
+	 * Each also serves as the lock for the calls of its operation.
 	 */
-	InsiPortHandler handler;
+	private final Canal depot = new Canal();
+	private final Canal retrait = new Canal();
 	
 	/**
 	 * Only sets the inherited endpoint address and WSDL name, which configure and getWsdlUrl use
@@ -73,14 +76,16 @@
 	 * @throws Exception
 	 */
 	@MethodParameterNames("LotDeRequetes Security ContexteLPS MessageID")
-	public synchronized ArlLot verifierInsLotDepot(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime, 
+	public ArlLot verifierInsLotDepot(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime, 
 				LotDemandesReq LotDeRequetes, TypeSecurity Security, ContexteLPS ContexteLPS, AttributedURIType MessageID)
 				throws Erreur, GeneralSecurityException, Exception {
 		
-		// Must precede the port call, because port is null until createPort has run and the
-		// handler needs this caller's card and time.
-		createPort(cpsPS, tlsAuthType, utcTime);
-		return port.verifierInsLotDepot(LotDeRequetes, Security, ContexteLPS, MessageID);
+		synchronized (depot) {
+			// Must precede the port call, because the port is null until createPort has run and
+			// the handler needs this caller's card and time.
+			createPort(depot, cpsPS, tlsAuthType, utcTime);
+			return depot.port.verifierInsLotDepot(LotDeRequetes, Security, ContexteLPS, MessageID);
+		}
 	}
 	
 	/**
@@ -96,49 +101,72 @@
 	 * @throws Exception
 	 */
 	@MethodParameterNames("RappelIdLot Security ContexteLPS MessageID")
-	public synchronized ResultatGlobal verifierInsLotRetrait(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime, 
+	public ResultatGlobal verifierInsLotRetrait(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime, 
 				LotDemandes RappelIdLot, TypeSecurity Security, ContexteLPS ContexteLPS, AttributedURIType MessageID)
 				throws Erreur, GeneralSecurityException, Exception {
 		
-		// Same order as the deposit call: the handler is refreshed first, so the retrieval request
-		// carries this caller's assertion.
-		createPort(cpsPS, tlsAuthType, utcTime);
-		return port.verifierInsLotRetrait(RappelIdLot, Security, ContexteLPS, MessageID);
+		synchronized (retrait) {
+			// Same order as the deposit call: the handler is refreshed first, so the retrieval
+			// request carries this caller's assertion.
+			createPort(retrait, cpsPS, tlsAuthType, utcTime);
+			return retrait.port.verifierInsLotRetrait(RappelIdLot, Security, ContexteLPS, MessageID);
+		}
 	}	
 
 	/**
 	 * The TLS setup and handler values are reapplied on every call. A reused port therefore still
-	 * picks up the current tlsAuthType, card and time.
+	 * picks up the current tlsAuthType, card and time. The caller must hold the lock of the Canal.
+	 * The proxy is locked here as well, because both Canals share the service and the InsiPort.
 	 */
-	private synchronized void createPort(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime)
+	private synchronized void createPort(Canal canal, CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime)
 							throws GeneralSecurityException, Exception {
 	
-		if (port == null) {
+		if (service == null) {
 			// configure runs before getWsdlUrl because the service object is built from the WSDL
 			// URL it returns.
 			configure();
 	
-			IVIRV1 service = new IVIRV1(getWsdlUrl());
-			port = service.getIVIRService(new WebServiceFeature[] { new AddressingFeature() });
+			service = new IVIRV1(getWsdlUrl());
 		}
-		BindingProvider bindingProvider = (BindingProvider) port;
+		if (canal.port == null) {
+			canal.port = service.getIVIRService(new WebServiceFeature[] { new AddressingFeature() });
+		}
+		BindingProvider bindingProvider = (BindingProvider) canal.port;
 		configureProvider(bindingProvider);
 		// Runs on each call, not just the first, so a different TLS authentication type per call
 		// takes effect on the same port.
 		insiPort.initSSLContext(bindingProvider, tlsAuthType);
 		
-		if (handler == null) {
-			handler = new InsiPortHandler(cpsPS, utcTime);
-	        SOAPBinding sb = (SOAPBinding) bindingProvider.getBinding();
-	        // JAX-WS returns a copy of the handler chain, so the modified list has to be set back
-	        // for the handler to take effect.
-	        List<Handler> list = sb.getHandlerChain();
-	        list.add(handler);
-	        sb.setHandlerChain(list);			
-		}
-		else {
-			handler.setCpsProfessionnelDeSante(cpsPS);
-			handler.setUtcTime(utcTime);
+		canal.refreshHandler(cpsPS, utcTime);
+	}
+
+	/**
+	 * The port and handler of one SOAP operation. Both stay null until the first createPort for
+	 * that operation, then are reused by its later calls.
+	 */
+	private static class Canal {
+
+		IVIRService port;
+		InsiPortHandler handler;
+
+		/**
+		 * Adds the handler to the binding's handler chain only once; later calls overwrite its
+		 * card and time fields instead.
+		 */
+		void refreshHandler(CpsProfessionnelDeSante cpsPS, XMLGregorianCalendar utcTime) throws Exception {
+			if (handler == null) {
+				handler = new InsiPortHandler(cpsPS, utcTime);
+				SOAPBinding sb = (SOAPBinding) ((BindingProvider) port).getBinding();
+				// JAX-WS returns a copy of the handler chain, so the modified list has to be set
+				// back for the handler to take effect.
+				List<Handler> list = sb.getHandlerChain();
+				list.add(handler);
+				sb.setHandlerChain(list);
+			}
+			else {
+				handler.setCpsProfessionnelDeSante(cpsPS);
+				handler.setUtcTime(utcTime);
+			}
 		}	
 	}
 }
